The alarm-sheet tests repeat the same opening in every case. Each one starts MainActivity, taps Filled.Add and often types 7:30 Work. The two sound tests also register the media provider by hand. The time-field checks reach into AlarmJobsTest.field over and over, and the dialog Cancel tap is a single long chain of lookups. This makes new sheet tests tedious to write, and it is easy to get wrong, for example by registering the provider after the activity starts. The tests should say only what is specific to them, with every existing assertion kept as strict as it is now.

Every test in this class begins with the same two or three steps. It calls AppScreen.start(null), taps "Filled.Add" to open the editor sheet, and in three of the four cases calls AlarmJobsTest.fill(s, "7", "30", "Work"). The two sound tests add one more step before all of that: Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY). Only a comment in the first test explains that it must come before start so that the sound picker reads it. The second sound test repeats the call without the comment. Anyone who copies a test and moves the lines around can break that ordering without noticing.

The time-entry test has a second kind of repetition. It types a value with AlarmJobsTest.field(s, i).change(...), follows it with s.idle(), and then asserts against AlarmJobsTest.field(s, i).value. That last expression appears four times, and each assertion names both the field index and the expected text. What the test is really checking gets lost in the plumbing. The cancel test also has one line that finds the first node of kind "AlertDialog", finds a "Cancel" child under it, wraps that in AppScreen.clickable and clicks it. That is a dialog-button tap, and it would read better as one.

I want a few small static helpers next to saved, which already plays the same role for the end of each test. The first opens the sheet. It takes a flag for whether the Media provider is wanted, registers the provider first when asked, then starts the activity and taps "Filled.Add". The comment about registering before start moves into that helper, because that is now the only place the ordering lives. A second helper builds on the first and also types 7:30 Work, since three tests start from exactly that state.

I considered putting the setup in a @Before method. That does not fit. The tests differ in whether the provider is registered and whether the fields are filled, and the time test must start with empty fields because it types its own hour and minute. A boolean on a helper keeps each test's starting state visible on its first line and leaves nothing hidden in a fixture. Two separately named helpers for media and no-media would work too, but that doubles the names for a single bit of difference.

For the time fields, I add one helper that types into a field by index and idles, and one that asserts what a field shows. I deliberately do not write a helper that returns the field's value. I do not want to commit to the declared type of value in a new signature, and the assertion helper avoids that question. It passes the expression straight to assertEquals, exactly as the test does now. The comparison is therefore unchanged and just as strict: "06" must still equal the shown text exactly.

The dialog helper takes the button text, runs the same chain with that text in place of the literal "Cancel", and then idles. The original test idled right after the click, so folding the idle into the helper leaves the test's sequence of events the same. The lambda captures the parameter, which is effectively final, so it compiles without fuss. Comparing text.equals(n.text) with text set to "Cancel" behaves exactly like "Cancel".equals(n.text), including for nodes whose text is null.

I walk the time test through both shapes with concrete values. Today it changes field 0 to "6", idles, and expects "06". It changes field 1 to "45", idles, and expects "45". Tapping PM must show "18", AM must show "06" again, and after a final PM the saved time must equal AlarmJobsTest.time(18, 45). With the helpers, the test types "6" into field 0 and checks that field 0 shows "06", then types "45" into field 1 and checks "45". It taps PM, AM and PM with checks for "18" and "06", and saves. The same calls reach AppScreen in the same order, and the same four equality checks plus the saved-time check remain.

The sound test does the same. Today it registers the provider, starts, taps Filled.Add and fills 7:30 Work. It then opens the list from "Default sound", sees Beep, picks Chime, sees Beep gone and Chime shown, and expects soundName "Chime" with soundUri equal to the internal audio uri plus "/8". With the helper, the first line produces the same screen with the provider registered before start. Everything after it stays literally as it is. The Beep-visibility assertions are specific to that test, so I keep them inline rather than fold them into a "pick Chime" helper that would tempt someone to drop them.

The cancel test keeps all of its distinctive steps. It opens the list, picks Chime, taps the shown Chime to reopen the list, and then taps Cancel. Only the Cancel tap turns into a helper call. The assertions that no AlertDialog remains, that "Default sound" is shown again, and that both soundName and soundUri save as null all stay word for word.

There is one external constraint. The Media class is used outside this file: the timer tests register AlarmSheetJobsTest.Media.class under the MediaStore authority. So Media keeps its name, visibility and behaviour untouched, and the new helpers only call it. The helpers stay package-private statics like saved, which also lets sibling tests in the same package reuse the sheet opener later if that turns out useful.

The header comment says every test opens the editor with Filled.Add and saves with saved, and that the sound tests register the provider before the activity starts. Both statements stay true, because the helper performs those exact steps in that order. No comment needs correcting beyond moving the ordering note next to the call it explains. The "A single typed digit is shown padded to two" and "PM moves the hour by 12" comments keep their place above the checks they describe.

The helpers declare throws Exception, matching the test methods that call them. That way I make no assumption about which checked exceptions start, tap, idle or fill throw. saved already declares InterruptedException and stays exactly as it is. Nothing here loosens a check, and every assertion keeps its expected value. The only thing a reader should notice is that each test now opens with one line saying which sheet it starts from.

@@ -66,12 +66,43 @@
       return AlarmJobsTest.rows().get(0);
    }
 
-   @Test public void soundPickedInTheSheetIsSaved() throws Exception {
-      // Registered before start so that the sound picker reads it.
-      Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+   /**
+    * Starts MainActivity and opens the editor sheet with Filled.Add. With media, the Media provider
+    * is registered first, before start, so that the sound picker reads it and offers Beep and Chime.
+    */
+   static AppScreen sheet(boolean media) throws Exception {
+      if(media) Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
       AppScreen s = AppScreen.start(null);
       s.tap("Filled.Add");
+      return s;
+   }
+
+   /** The sheet from sheet(media) with 7:30 Work already typed in. */
+   static AppScreen filled(boolean media) throws Exception {
+      AppScreen s = sheet(media);
       AlarmJobsTest.fill(s, "7", "30", "Work");
+      return s;
+   }
+
+   /** Types text into the time field at index and lets the sheet settle. */
+   static void type(AppScreen s, int index, String text) throws Exception {
+      AlarmJobsTest.field(s, index).change(text);
+      s.idle();
+   }
+
+   /** Checks that the time field at index shows exactly expected. */
+   static void showsField(AppScreen s, int index, String expected){
+      assertEquals(expected, AlarmJobsTest.field(s, index).value);
+   }
+
+   /** Taps the button with the given text in the first open AlertDialog and lets the screen settle. */
+   static void tapInDialog(AppScreen s, String text) throws Exception {
+      AppScreen.clickable(s.all(n -> "AlertDialog".equals(n.kind)).get(0).findAll(n -> text.equals(n.text)).get(0)).click();
+      s.idle();
+   }
+
+   @Test public void soundPickedInTheSheetIsSaved() throws Exception {
+      AppScreen s = filled(true);
       // Default sound is what the sheet shows before a choice; tapping it opens the list.
       s.tap("Default sound");
       assertTrue(s.shows("Beep"));
@@ -85,9 +116,7 @@
    }
 
    @Test public void snoozeMinutesPickedInTheSheetAreSaved() throws Exception {
-      AppScreen s = AppScreen.start(null);
-      s.tap("Filled.Add");
-      AlarmJobsTest.fill(s, "7", "30", "Work");
+      AppScreen s = filled(false);
       // 10 minutes is the starting choice; tapping it opens the others.
       s.tap("10 minutes");
       s.tap("20 minutes");
@@ -97,36 +126,29 @@
    }
 
    @Test public void timeFieldsShowWhatIsTypedAndTheOtherHalfOfTheDayMovesTheHour() throws Exception {
-      AppScreen s = AppScreen.start(null);
-      s.tap("Filled.Add");
-      AlarmJobsTest.field(s, 0).change("6");
-      s.idle();
+      AppScreen s = sheet(false);
+      type(s, 0, "6");
       // A single typed digit is shown padded to two.
-      assertEquals("06", AlarmJobsTest.field(s, 0).value);
-      AlarmJobsTest.field(s, 1).change("45");
-      s.idle();
-      assertEquals("45", AlarmJobsTest.field(s, 1).value);
+      showsField(s, 0, "06");
+      type(s, 1, "45");
+      showsField(s, 1, "45");
       // PM moves the hour by 12, from 06 to 18, and AM moves it back.
       s.tap("PM");
-      assertEquals("18", AlarmJobsTest.field(s, 0).value);
+      showsField(s, 0, "18");
       s.tap("AM");
-      assertEquals("06", AlarmJobsTest.field(s, 0).value);
+      showsField(s, 0, "06");
       s.tap("PM");
       // 18:45 is 1125 minutes, which is 67,500,000 ms.
       assertEquals(AlarmJobsTest.time(18, 45), saved(s).time);
    }
 
    @Test public void soundPickerCancelGoesBackToTheDefaultSoundAndCloses() throws Exception {
-      Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-      AppScreen s = AppScreen.start(null);
-      s.tap("Filled.Add");
-      AlarmJobsTest.fill(s, "7", "30", "Work");
+      AppScreen s = filled(true);
       s.tap("Default sound");
       s.tap("Chime");
       // The first tap picks Chime and closes the list; tapping the shown Chime opens it again.
       s.tap("Chime");
-      AppScreen.clickable(s.all(n -> "AlertDialog".equals(n.kind)).get(0).findAll(n -> "Cancel".equals(n.text)).get(0)).click();
-      s.idle();
+      tapInDialog(s, "Cancel");
       assertTrue(s.all(n -> "AlertDialog".equals(n.kind)).isEmpty());
       assertTrue(s.shows("Default sound"));
       Alarm alarm = saved(s);
